After a property user confirms a maintenance order from the detail screen and comes back, nothing on the detail screen changes. The confirm button is still there, so the same order can be confirmed again. The details are not fetched again. The list that opened the screen is never told that anything happened, even though it opened the screen expecting a result.

Once a confirmation succeeds, the screen should hide the confirm button and reload the order from the server. It should also report a successful result to whoever opened it. This should still hold if the system recreates the screen in the meantime.

Today the screen requests the order once, inside init, using the careId from the intent, and fills everything in onSuccess through initUi. The confirm button is hidden only when TaipingApplication.tpApp.isWuye is false. That check runs once, at start-up. The bt_sure branch of onClick calls PropertyCareSubmitActivity.launch(this, careId) and does nothing else. The activity does not override onActivityResult, so nothing here reacts when the submit screen finishes. Whatever the user did there, the detail screen looks exactly as it did before.

Both sides of that gap are real. On the user's side, a property user who has just confirmed still sees the confirm button and can open the submit screen a second time for the same order. On the caller's side, launch opens the screen with startActivityForResult and request code 291, so the opener is set up to receive a result. This activity never calls setResult, though, so the opener always gets RESULT_CANCELED. That is true for every adapter that opens it, including the property care list and the repair list, all through PropertyCareResultActivity.launch(activity, item.id). None of them can tell that an order changed.

The feature therefore has three parts. It reacts to a successful return from the submit screen. It brings this screen up to date. It passes RESULT_OK back to the opener. I assume PropertyCareSubmitActivity reports success with RESULT_OK, as screens started for a result usually do. That still has to be checked, but it is the only signal available without changing that class.

To react, I override onActivityResult. Every child started for a result comes back through that method, and I do not know the request code PropertyCareSubmitActivity.launch uses. I could guess the code and compare against it, but that would tie this class to a number defined elsewhere. Instead I record which button started the child. The bt_sure branch sets a submitOpened flag just before it launches. onActivityResult acts only while that flag is set, clears it at once, and then checks for RESULT_OK. A RESULT_OK coming back from CareDetailActivity is therefore never taken for a confirmation. A cancelled submit also leaves the screen as it is.

Bringing the screen up to date means hiding bt_sure and fetching the order again. The request sits inline in init, so I move it into a loadDetail method. init calls it once at start, as before, and onActivityResult calls it again after a confirmation. The comment about the asynchronous request moves with the code, because it describes the request rather than init. The isWuye check stays directly in init with its toast, so the start-up behaviour for non-property users does not change.

A reload means initUi runs a second time on the same activity. Today initUi creates a new CareMistakePicAdapter each time and calls RecyclerViewHelper.initRecyclerViewG again. The existing comment even says so. Doing that on every reload is wasteful, and it probably rebuilds the grid's layout manager. I create the adapter and set up the grid only when picAdapter is still null. Later runs build a fresh list of the four slots and hand it to updateItems. The url assignments by index and the notifyDataSetChanged call after them work as before, because they run on whichever adapter is current. The comment that claimed a new adapter per response no longer holds, so I rewrite it.

I also leave initUi's early return alone. When checkSta is null, the counts and the signature are still skipped. A finished order is unlikely to lose its check-status list between two fetches, and clearing those views would also change what the first load shows.

The three parts of the confirmed state go into one small markConfirmed method. It sets a confirmed field, sets bt_sure to GONE, and calls setResult(RESULT_OK) with no data. Calling setResult right away, rather than in finish or onBackPressed, means every way of leaving the screen carries the result, including the toolbar back button that BaseActivity probably provides. No intent data is attached, because the openers only need to know that something changed.

Recreation is the edge case that needs care. While the submit screen is in front, the system may destroy this activity and recreate it before delivering the result. The new instance would then have submitOpened false and ignore the confirmation. So I save submitOpened and confirmed in onSaveInstanceState and restore them in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the flag is back in time. If confirmed was already true, restoring calls markConfirmed again. That hides the button on the new instance and sets RESULT_OK again, because a recreated activity starts without a result. Restoring sits in onRestoreInstanceState rather than init because init takes no Bundle, and by that point BaseActivity's onCreate has bound the views. The keys are private string constants, and the Bundle import is the only new import.

There is a compile-time assumption. I override onActivityResult, onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. If BaseActivity already overrides one of them with wider access, the modifier would have to widen too. That is probably not the case, but it is worth checking when this builds. Each override calls super first, so anything BaseActivity does there keeps running.

DoubleUtils.isFastDoubleClick still runs before the switch. submitOpened is therefore set only for taps that really launch the submit screen. A dropped double tap leaves the flag alone.

Here is an example. A property user opens an order, taps confirm, and the submit screen finishes with RESULT_OK. Today the detail screen still shows bt_sure, nothing is fetched again, and pressing back gives the opener RESULT_CANCELED (0). With the change, bt_sure is GONE as soon as control returns. loadDetail requests the same careId, initUi refills the fields on the existing adapter, and pressing back gives the opener RESULT_OK (-1) for request code 291. In a second case, the user opens the item detail screen through bt_xiangmu and comes back. Today nothing happens, and with the change nothing happens either, because submitOpened was never set.

A test should pin down four things. First, a RESULT_OK from the submit screen hides bt_sure and leaves the activity with RESULT_OK. Second, a RESULT_CANCELED from the submit screen, or any result after bt_xiangmu, leaves both the button and the result untouched. Third, a recreate between launching submit and receiving its result still ends in the confirmed state. Fourth, a second load does not replace the RecyclerView's adapter. The existing check in MineTest that the current screen is PropertyCareResultActivity is unaffected, because launch and the intent key stay as they are. The class header comment also gains a sentence describing the refresh after confirmation.

@@ -3,12 +3,14 @@
  * passed in the intent, then fills a four-slot photo grid, the text fields, the check-status
  * counts and the signature image. Two buttons open the item detail screen or the confirm-submit
  * screen for the same id. When the user is not a property user, the confirm button is hidden and a
- * waiting notice is shown instead.
+ * waiting notice is shown instead. After a successful return from the confirm-submit screen the
+ * confirm button is hidden, the record is fetched again and RESULT_OK is set for the caller.
  */
 package com.belrevik.elevator.ui.property.care.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
 
     private String careId;
 
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_SUBMIT_OPENED = "submitOpened";
+
+    /**
+     * Becomes true once the confirm-submit screen reports success. From then on the confirm
+     * button stays hidden and RESULT_OK is set, so the caller can refresh its list.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set when the confirm button opens the submit screen and cleared when a result comes back,
+     * so a result from the item detail screen is never taken for a confirmation.
+     */
+    private boolean submitOpened;
+
     @Override
     public int attachLayout() {
         return R.layout.activity_property_care_result;
@@ -74,8 +91,24 @@
         initTitle("保养工单详情");
         // The same id is used for the detail request and is passed to both button targets.
         careId = getIntent().getStringExtra("careId");
-        // The request runs asynchronously. The screen is filled in onSuccess, not when init
-        // returns.
+        loadDetail();
+
+        // Runs at once, before any response arrives. Only when isWuye is false is the confirm
+        // button removed and the toast shown.
+        if(!TaipingApplication.tpApp.isWuye){
+            findViewById(R.id.bt_sure).setVisibility(View.GONE);
+            ToastUtil.showToast("保养已完成，等待物业确认");
+        }
+
+    }
+
+    /**
+     * Requests the order by careId. Called from init and again after a successful confirmation,
+     * so the screen shows what the server now holds.
+     */
+    private void loadDetail() {
+        // The request runs asynchronously. The screen is filled in onSuccess, not when this
+        // method returns.
         HttpUtil.getInstance().getApiService().getPropertyCareDetail(HttpUtil.getRequestBody(new IdPost(careId)))
                 .compose(RxUtils.<ResponseBean<EndCareBean>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<EndCareBean>>() {
@@ -85,22 +118,17 @@
                         initUi();
                     }
                 });
-
-        // Runs at once, before any response arrives. Only when isWuye is false is the confirm
-        // button removed and the toast shown.
-        if(!TaipingApplication.tpApp.isWuye){
-            findViewById(R.id.bt_sure).setVisibility(View.GONE);
-            ToastUtil.showToast("保养已完成，等待物业确认");
-        }
-
     }
 
     private void initUi() {
-        // A new adapter is created each time initUi runs, that is, on each successful response.
-        picAdapter = new CareMistakePicAdapter(this);
-        picAdapter.canClick = false;
-        // Four columns, so the four photo slots fill a single row.
-        RecyclerViewHelper.initRecyclerViewG(this, recyclerView, picAdapter, 4);
+        // The adapter and the grid are set up on the first response only. A reload after
+        // confirmation reuses them and just replaces the four slots.
+        if (picAdapter == null) {
+            picAdapter = new CareMistakePicAdapter(this);
+            picAdapter.canClick = false;
+            // Four columns, so the four photo slots fill a single row.
+            RecyclerViewHelper.initRecyclerViewG(this, recyclerView, picAdapter, 4);
+        }
         List<CarePicBean> carePicBeans = new ArrayList<>();
         // The slots are created in a fixed order. The url assignments below pick slots by index: 0
         // for machineRoomPic, 1 for cagePic, 2 for landingPic and 3 for hoistwayPic.
@@ -183,15 +211,60 @@
                 CareDetailActivity.launch(this, careId);
                 break;
             case R.id.bt_sure:
+                submitOpened = true;
                 PropertyCareSubmitActivity.launch(this, careId);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the confirm-submit screen counts. The item detail screen
+        // and a cancelled submit leave the order as it was.
+        if (!submitOpened) {
+            return;
+        }
+        submitOpened = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        markConfirmed();
+        loadDetail();
+    }
+
+    /**
+     * Hides the confirm button so the order cannot be confirmed twice, and tells the caller
+     * through the result that the order changed.
+     */
+    private void markConfirmed() {
+        confirmed = true;
+        findViewById(R.id.bt_sure).setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+        outState.putBoolean(KEY_SUBMIT_OPENED, submitOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered, so a confirmation made while this screen
+        // was recreated is still recognised.
+        submitOpened = savedInstanceState.getBoolean(KEY_SUBMIT_OPENED);
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED)) {
+            markConfirmed();
+        }
+    }
+
 
     /**
      * The id is stored under "careId", which init reads back. The screen starts with request code
-     * 291.
+     * 291 and returns RESULT_OK once the order has been confirmed from it.
      */
     public static void launch(Activity activity, String careId) {
         Intent intent = new Intent(activity, PropertyCareResultActivity.class);
